The fling detector is tuned by fixed numbers. A fling has to reach a speed of 3000 before edge detection starts. The view is checked every 10 ms, and detection gives up after 60 frames. Apps with different scroll physics or screen densities cannot change any of this. Slower flings that do reach an edge get no over-scroll bounce, and long flings on tall lists time out before they reach the edge.

The minimum fling speed, the frame interval and the frame limit should be adjustable per instance. The current values stay as the defaults, and invalid values should be rejected.

Today the whole fling behaviour rests on three literals. In `handleMessage`, `velocity >= 3000` and `velocity <= -3000` decide which edge a frame checks. `frameCount = 60` ends the loop on a hit and on message 2. `frameCount < 60` together with `sendEmptyMessageDelayed(1, 10)` sets how long the loop keeps polling. In `onFling`, `Math.abs(velocity) >= 3000` decides whether a loop starts at all, and below that threshold `frameCount = 60` stops any loop already running. The values are scattered and repeated. They are also not reachable from outside, so a host app cannot tune them short of subclassing and rewriting the handler.

The gap is real because the numbers describe device-dependent physics. A fling speed of 3000 from the gesture detector means different things on different screens. The 60 × 10 ms budget of about 600 ms is also arbitrary: a long list flung hard may take longer than that to reach its edge, and the loop then runs out and the bounce never plays. So I want three instance settings: a minimum fling velocity, a maximum number of frames, and a frame interval in milliseconds. Each gets a getter and a validating setter, and the defaults are exactly the current 3000, 60 and 10. An app that never calls the setters behaves as before.

I considered making the existing public `frameCount`/`velocity` style the model and just exposing three more public fields. I reject that because a field cannot refuse bad values, and bad values here are dangerous. A minimum velocity of 0 would let `velocity >= 0` be true for a zero velocity. The handler would then treat the cleared state as a downward fling toward the top, and `onFling` would start a loop for every fling. A `maxFrames` of 0 would make every loop a single frame at most. A negative interval would be meaningless for `sendEmptyMessageDelayed`. So the fields are private and the setters throw `IllegalArgumentException` for a velocity that is not positive, a frame count below 1, or an interval below 1 ms. The velocity setter also rejects NaN, since `NaN <= 0` is false and would otherwise slip through.

I also considered constructor parameters, but the constructor signature is what the coprocessor chain builds with. Changing it or piling overloads on it is more disruptive than setters. The defaults are named constants, so the literal values live in one place and callers can refer to them when they want to restore a default.

Inside the handler, every literal is replaced by the matching field. The top-edge check becomes `velocity >= minFlingVelocity`, and the bottom-edge check becomes `velocity <= -minFlingVelocity`. Both end-of-loop assignments and the `case 2` stop become `frameCount = maxFrames`. The reschedule condition becomes `frameCount < maxFrames`, with a delay of `frameIntervalMillis`. In `onFling`, the start condition becomes `Math.abs(velocity) >= minFlingVelocity`, and the below-threshold branch sets `frameCount = maxFrames`. Using the same field for "stop" in all places matters. If the hit branch wrote a different sentinel than the loop guard compares against, the loop could either run on past a hit or stop early.

The handler reads the fields on every frame, so changing a setting while a loop runs takes effect at the next frame. Lowering `maxFrames` below the current `frameCount` makes `frameCount < maxFrames` false, and the loop simply stops, which is the same path message 2 takes. Raising it mid-loop lets the loop run longer. Raising the velocity threshold mid-loop above the stored `velocity` means neither edge branch matches any more, and the loop runs out without animating. That is consistent with how `allowOverScroll()` is already re-checked each frame. I document this in the handler comment rather than snapshot the values at loop start, because snapshotting would need three more fields for very little gain.

One subtlety is the `frameCount` argument passed to `animOverScrollTop` and `animOverScrollBottom`. It is the frame number at which the edge was reached. With a different interval, frame n no longer means n × 10 ms. The animation processor probably uses the frame number to scale the remaining velocity, and that still has to be checked against a non-default interval. I do not change what is passed, because the frame index is what the API receives today. Converting it to elapsed time would change the meaning for existing callers even at the defaults. I mention in the setter's doc that the animation receives the frame index.

An example under the present lines: a fling with `velocityY` of 2500 toward the top, starting from the middle of a list. `offsetY` is positive and beyond the slop, but `canRefresh` is false, so `onFling` continues. `Math.abs(2500) >= 3000` is false, so `velocity` becomes 0, `frameCount` becomes 60 and no loop starts. The list may hit the top under its own momentum with no bounce. Under the new lines with `setMinFlingVelocity(2000)`, the same fling passes `2500 >= 2000` and sends message 0. Each frame then checks `ViewScrollChecker.isAtTop`, and when the top is reached `animOverScrollTop(2500, n)` runs. With the defaults it behaves exactly as today.

A second example concerns the time budget. With `setMaxFrames(30)` and `setFrameIntervalMillis(16)`, message 0 sets `frameCount` to -1, which is incremented to frame 0. Message 1 is re-sent while `frameCount < 30`, so frames 0 through 29 run, roughly 30 × 16 ms or about 480 ms. With the defaults it is frames 0 through 59 at 10 ms, about 600 ms, as the existing comment says.

The comments have to follow. The header paragraph states 3000, 10 ms and 60 frames as fixed facts. The handler comment speaks of setting `frameCount` to 60, of frame 59 and of 600 ms. The `onFling` comment says `frameCount` is set to 60. Each of these would become false, so I reword them in terms of the settings, with the defaults in parentheses. The comment about `frameCount` -1 falling through to frame 0 and the one about message 2 stay true and remain.

Nothing else in the class changes. `onDown`, `onUp`, `onScroll` and the touch-dispatch methods do not touch the thresholds. The public fields `frameCount`, `velocity`, `canRefresh`, `canLoadMore`, `isFling` and `scrollHandler` keep their names and types, so any code reading them still compiles. The constructor is unchanged.

A test should pin several things down. With defaults, a fling of exactly 3000 starts the loop and 2999.9 does not, as today. After `setMinFlingVelocity(2000)`, a fling of 2000 starts it. After `setMaxFrames(5)`, a loop that never reaches an edge runs exactly five frames counting frame 0, then stops. The interval passed to the handler matches the setting. Message 2 leaves `frameCount` equal to `maxFrames`. A test should also check that `setMinFlingVelocity(0)`, `setMinFlingVelocity(Float.NaN)`, `setMaxFrames(0)` and `setFrameIntervalMillis(0)` throw, and that none of them change the stored value.

Finally, the setters accept the values as given and do no unit conversion. Velocity is in the same units the gesture detector reports to `onFling`, and the interval is in milliseconds as `sendEmptyMessageDelayed` expects, so the getters return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Handles fling gestures as one link in a chain of touch coprocessors, forwarding every callback
- * to next first. A fling with a speed of at least 3000 starts a handler loop. Every 10 ms, for up
- * to 60 frames, the loop checks whether the target view has reached the edge the fling is heading
- * for. If it has, the loop starts an over-scroll animation with the fling velocity and the current
- * frame number. onDown records whether the view already sat at an edge, and onFling then ignores
+ * to next first. A fling with a speed of at least the minimum fling velocity (3000 by default)
+ * starts a handler loop. Every frame interval (10 ms by default), for up to the maximum frame
+ * count (60 by default), the loop checks whether the target view has reached the edge the fling
+ * is heading for. If it has, the loop starts an over-scroll animation with the fling velocity and
+ * the current frame number. All three values can be changed per instance through their setters.
+ * onDown records whether the view already sat at an edge, and onFling then ignores
  * flings pulling toward that edge. onUp tells the next link whether a fling ran.
  */
 package touch.coprocessor;
@@ -36,8 +38,70 @@
     public boolean canRefresh = false;
     public boolean canLoadMore = false;
 
+    /**
+     * 默认触发逐帧检测的最小惯性速度
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 3000;
+    /**
+     * 默认最大检测帧数
+     */
+    public static final int DEFAULT_MAX_FRAMES = 60;
+    /**
+     * 默认每帧间隔（毫秒）
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 10;
+
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private int maxFrames = DEFAULT_MAX_FRAMES;
+    private long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
+
     public FlingCoprocessor(TwinklingRefreshLayout.CoContext layout, TouchCoprocessor next) {
         super(layout, next);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed a fling must reach, in either direction, to start edge detection. The value
+     * is read on every frame, so a change also applies to a loop that is already running.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity <= 0) {
+            throw new IllegalArgumentException("minFlingVelocity must be positive: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * Sets how many frames a fling loop checks before it gives up. Lowering it below the frame a
+     * running loop has reached stops that loop at its next frame.
+     */
+    public void setMaxFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
+    public long getFrameIntervalMillis() {
+        return frameIntervalMillis;
+    }
+
+    /**
+     * Sets the delay between two frames of the fling loop. The over-scroll animation still
+     * receives the frame index, not the elapsed time.
+     */
+    public void setFrameIntervalMillis(long frameIntervalMillis) {
+        if (frameIntervalMillis < 1) {
+            throw new IllegalArgumentException("frameIntervalMillis must be at least 1: " + frameIntervalMillis);
+        }
+        this.frameIntervalMillis = frameIntervalMillis;
     }
 
     /**
@@ -48,9 +112,11 @@
         public void handleMessage(Message msg) {
             final int height = layout.getTouchSlop();
             // Message 0 sets frameCount to -1 and falls through into case 1, so the first frame is
-            // numbered 0. A positive velocity is checked against the top edge and a negative one
-            // against the bottom. On a hit, setting frameCount to 60 ends the loop. Otherwise
-            // message 1 is re-sent every 10 ms through frame 59, which is about 600 ms in total.
+            // numbered 0. A velocity of at least minFlingVelocity is checked against the top edge
+            // and one of at most -minFlingVelocity against the bottom. On a hit, setting
+            // frameCount to maxFrames ends the loop. Otherwise message 1 is re-sent every
+            // frameIntervalMillis through frame maxFrames - 1; with the defaults that is every
+            // 10 ms through frame 59, about 600 ms in total. The settings are read on every frame.
             // Message 2 stops the loop at its next frame.
             switch (msg.what) {
                 case 0:
@@ -62,28 +128,28 @@
                     // Checked on every frame, so disabling over-scroll during a fling only
                     // suppresses the animation while the loop runs out.
                     if (layout.allowOverScroll()) {
-                        if (velocity >= 3000) {
+                        if (velocity >= minFlingVelocity) {
                             if (ViewScrollChecker.isAtTop(child, height)) {
                                 layout.getAnimProcessor().animOverScrollTop(velocity, frameCount);
                                 velocity = 0;
-                                frameCount = 60;
+                                frameCount = maxFrames;
                             }
-                        } else if (velocity <= -3000) {
+                        } else if (velocity <= -minFlingVelocity) {
                             if (ViewScrollChecker.isAtBottom(child, height)) {
                                 layout.getAnimProcessor().animOverScrollBottom(velocity, frameCount);
                                 velocity = 0;
-                                frameCount = 60;
+                                frameCount = maxFrames;
                             }
                         }
                     }
 
-                    if (frameCount < 60) {
-                        scrollHandler.sendEmptyMessageDelayed(1, 10);
+                    if (frameCount < maxFrames) {
+                        scrollHandler.sendEmptyMessageDelayed(1, frameIntervalMillis);
                     }
 
                     break;
                 case 2:
-                    frameCount = 60;
+                    frameCount = maxFrames;
                     break;
                 default:
                     break;
@@ -131,14 +197,14 @@
 
         velocity = velocityY;
 
-        // Below the threshold, velocity is cleared and frameCount is set to 60, so a loop already
-        // running stops at its next frame.
-        if (Math.abs(velocity) >= 3000) {
+        // Below minFlingVelocity, velocity is cleared and frameCount is set to maxFrames, so a
+        // loop already running stops at its next frame.
+        if (Math.abs(velocity) >= minFlingVelocity) {
             scrollHandler.sendEmptyMessage(0); //开始逐帧检测是否滑到边缘
             isFling = true;
         } else {
             velocity = 0;
-            frameCount = 60;
+            frameCount = maxFrames;
         }
     }
 
